When the standard output stream cannot take the greeting, none of the 21 printGreeting methods says so: the call returns as if Hello had been written, and the text is simply gone. A run with a closed or full output looks exactly like a good one. Each of these methods should report on System.err that the standard output has a write error, and name the method that was called, since the greeting is the same everywhere. Successful output must still be just Hello and a line separator, and calls must still return normally. Flushing output on every call is acceptable.

Every printing method has the same one-statement body: it calls System.out.println("Hello") and returns. That looks as if it either works or fails loudly, but it does neither. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to ask with checkError, and nothing in these methods asks.

The effect is easy to see with a concrete call. Suppose System.out has been set to a PrintStream over an OutputStream whose write throws an IOException, and printGreeting07(null) runs. Today the exception is swallowed, nothing appears anywhere and the method returns. With the check in place the same call still returns normally, but System.err gets "printGreeting07: System.out reports a write error, Hello may be lost". On a healthy stream, printGreeting07(null) writes Hello and a line separator, as it does now, and System.err gets nothing from it.

The message has to carry the method name. The greeting is a fixed word, so a bare "write failed" line would leave the reader guessing among 21 candidates. Each method therefore passes its own name as a literal. I could read the name from a stack trace instead, but that is more machinery than the job deserves, and renaming tools that touch method names would change the text. The cost of literals is that a copied method can carry the wrong name, which a simple test over all of them catches.

I put the print and the check into one private helper, printHello, rather than repeating them in each body. Three or four lines copied 21 times would invite drift in the wording, and the message is exactly the thing that should be uniform. The public signatures stay as they are, so anything that calls these methods with an array or with null keeps compiling and linking.

There are two louder alternatives, and I reject both. Throwing an exception would turn a lost greeting into a crash for callers that have never had to expect one. Changing the return type from void to boolean would alter the method descriptor, so code already compiled against these methods would fail to link, and callers that ignore the result would still learn nothing. A line on System.err informs without changing the control flow of anyone who calls.

The error flag has a property that shapes the wording. A PrintStream does not clear it by itself, so once any write has failed, checkError keeps returning true. If some other code broke the stream earlier, printGreeting03(null) reports an error even if its own write happened to get through. That is why the message says that System.out reports a write error and that Hello may be lost, rather than asserting that this particular write failed. It also means one line per call on a broken stream. I accept the repetition, because suppressing it would need remembered state, and the class comment states that there are no fields.

System.out can be replaced with System.setOut at any time, possibly from another thread. Reading it once for println and again for checkError could print to one stream and question another. The helper holds the stream in a local variable, which is what the PrintStream import is for, so the answer always belongs to the stream that received the text.

checkError also flushes the stream before it answers. For a stream that buffers without automatic flushing, Hello now reaches the destination at the end of the call instead of at some later flush. The bytes and their order are the same, only the moment is earlier, and the flush is useful here: a failure hidden behind a buffer shows up in the call that caused it. On a device, System.out probably feeds the system log and probably never raises the flag, so the new branch mostly matters where these methods run on a plain JVM.

If System.err is broken as well, its own println swallows that failure and the message is lost. There is no further place to report to, so I leave it there. The comments need care, though. The class comment should mention the failure message, and its count should speak of public static methods now that a private one exists. The comment on printGreeting21 says that its body matches printGreeting01, which stops being true once each passes its own name, so it has to talk about the printed text instead.

A test should swap in a failing stream with System.setOut, capture System.err, call each of the 21 methods and check that it returns and that the captured line starts with that method's own name. A second case should use a working stream and pin down that System.out receives exactly Hello plus the line separator while System.err stays empty. Both need to restore the original streams afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen whose onCreate shows the app_greeting_one layout. It also holds 21
- * static methods, and each writes the fixed word Hello plus a line separator to System.out. There
+ * public static methods, and each writes the fixed word Hello plus a line separator to System.out.
+ * If System.out reports a write error, the method names itself in a message on System.err. There
  * are no fields, so the printing methods and the screen share nothing. The methods may be called
  * before, after or without any instance of the Activity.
  */
@@ -11,97 +12,99 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class GreetingOneActivity extends Activity {
 	/**
 	 * Being static, this can be called as GreetingOneActivity.printGreeting01(null) with no
 	 * Activity created, and it prints Hello once.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting01");
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting02");
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting03");
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting04");
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting05");
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting06");
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting07");
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting08");
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting09");
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting10");
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting11");
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting12");
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting13");
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting14");
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting15");
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting16");
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting17");
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting18");
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting19");
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting20");
 	}
 
 	/**
-	 * Highest-numbered printing method in this class. Its body matches printGreeting01, so the
-	 * output cannot tell which of them ran.
+	 * Highest-numbered printing method in this class. It prints the same text as printGreeting01,
+	 * so System.out cannot tell which of them ran; only a failure message on System.err does.
 	 */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello("printGreeting21");
 	}
 
 	@Override
@@ -113,4 +116,18 @@
 		// removing app_greeting_one there breaks compilation here.
 		setContentView(R.layout.app_greeting_one);
 	}
+
+	/**
+	 * Prints Hello for the named method. A PrintStream does not throw when a write fails, it only
+	 * sets an error flag, so the flag is read here. The flag stays set, so it can also stem from
+	 * an earlier write, and the message claims no more than that.
+	 */
+	private static void printHello(String caller) {
+		// Held in a local so that the flag is read from the stream that was written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			System.err.println(caller + ": System.out reports a write error, Hello may be lost");
+		}
+	}
 }
